The settings test checks the invoice and report HTML by reading `PdfAnyListActivity.pendingHtml`, a static field that keeps its value from one action to the next and from one test to the next. The report check runs straight after the invoice, so if the report action produced nothing, the invoice's leftover HTML would still be judged. The CHF amount may well appear there too, and the check could pass. The invoice check can likewise be satisfied by HTML left behind by another test. Each HTML check should rest only on what its own action produced, and a missing result should fail plainly.

Today the first test builds an invoice and then a report from the same patient card. Both results are read from the one static field, `PdfAnyListActivity.pendingHtml`. Nothing clears that field between the two actions or before the first one. The assertions only ask whether a string contains a fragment, so anything already sitting in the field can satisfy them.

For the report this is a real gap. Suppose the report action fails to set the field at all. The field then still holds the invoice HTML, which contains "Smile Clinic<br>" and probably lists the same patient amounts. If it contains `Formatters.formatAmount(120, "CHF")`, `assertTrue(PdfAnyListActivity.pendingHtml.contains(...))` passes, and the report is never shown to carry the saved currency.

The invoice check has a weaker version of the same hole. Robolectric does not reset static fields of application classes between tests that share a sandbox. HTML left by another test class that also uses the PDF actions could therefore satisfy the invoice assertion. That would happen even if the invoice dialog's positive button did nothing.

My fix has three parts. First, the test clears the field before the invoice action. Second, each action's HTML is taken through one small private helper, placed next to `eventSyncScheduled`, which reads the field, asserts it is not null and clears it again. After the invoice has been taken, the report check can only see HTML the report itself wrote. A report that writes nothing now fails at `assertNotNull` instead of passing on the invoice's output.

I prefer the helper to repeating "read, assert not null, clear" inline twice. The clearing is the part that is easy to forget, and one named step keeps the two reads alike. `assertNotNull` needs a new static import alongside the other `Assert` imports. I am not comparing the report HTML against the invoice HTML to prove they differ. A report could legitimately share large parts with the invoice, and clearing the field is the direct way to tie each check to its own action.

I also sharpen the invoice check against the other half of its purpose. The invoice must name the clinic as saved, so it must not still show the name from before the save. The old name was "Smile" and the header format ends in "<br>", so "Smile<br>" should not occur. This is not a substring of "Smile Clinic<br>", so the correct output still passes. The comment above the invoice action also changes: it now says the field is cleared and then taken, because it outlives one action and one test.

The settings-node read uses the same pattern of carrying a value out of a callback through a holder. If the listener never runs, `saved[0].get("name")` throws a NullPointerException, which says nothing about why. An `assertNotNull(saved[0])` before the node's values are read turns that into a plain failure: the node was never delivered. The value checks that follow stay exactly as they are.

Take two runs. In the first, both actions work. Today the invoice check sees the invoice HTML and the report check sees the report HTML, and both pass. With the change it is the same, except the field is null between the two actions and at the end. In the second run, the report action leaves the field alone. Today the report check reads the invoice HTML and may pass. With the change the field is null after the invoice is taken, so `takePendingHtml()` fails at `assertNotNull`. No existing assertion is dropped or loosened, and the notifications test is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,8 @@
             @Override public void onCancelled(DatabaseError error) { }
         });
         ShadowLooper.idleMainLooper();
+        // Fails plainly when the listener never delivered the node, instead of on a null map.
+        assertNotNull(saved[0]);
         assertEquals("Smile Clinic", saved[0].get("name"));
         assertEquals("555", saved[0].get("phone"));
         // Read through Number because the database client returns whole numbers as Long.
@@ -113,17 +116,25 @@
         type.name = "Fillings";
         DatabaseRefs.getChildReference("treatment_types").child(type.uuid).updateChildren(type.toWire().toMap());
         // The invoice action opens a dialog whose positive button is pressed below; the HTML it
-        // produces is read from PdfAnyListActivity's static pendingHtml.
+        // produces is read from PdfAnyListActivity's static pendingHtml. That field keeps its
+        // value across actions and across tests in the same sandbox, so it is cleared first and
+        // taken (read and cleared) after each action.
+        PdfAnyListActivity.pendingHtml = null;
         card.onOptionsItemSelected(new RoboMenuItem(R.id.action_pdf_invoice));
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(PdfAnyListActivity.pendingHtml.contains("Smile Clinic<br>"));
+        String invoiceHtml = takePendingHtml();
+        assertTrue(invoiceHtml.contains("Smile Clinic<br>"));
+        // The name from before the save must not be the one the invoice shows.
+        assertFalse(invoiceHtml.contains("Smile<br>"));
         card.onOptionsItemSelected(new RoboMenuItem(R.id.action_pdf_report));
         ShadowLooper.idleMainLooper();
         // The amount 120 formatted with the saved currency code "CHF" by the app's own formatter
-        // must appear in the report.
-        assertTrue(PdfAnyListActivity.pendingHtml.contains(Formatters.formatAmount(120, "CHF")));
+        // must appear in the report's own HTML; the invoice may list the same amount, so HTML it
+        // left behind must not be what this check reads.
+        String reportHtml = takePendingHtml();
+        assertTrue(reportHtml.contains(Formatters.formatAmount(120, "CHF")));
     }
 
     @Test
@@ -167,4 +178,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the HTML the last PDF action left in PdfAnyListActivity's static pendingHtml and
+     * clears the field, so the next action's check cannot read this one's HTML. Fails when the
+     * action left none.
+     */
+    private static String takePendingHtml() {
+        String html = PdfAnyListActivity.pendingHtml;
+        assertNotNull(html);
+        PdfAnyListActivity.pendingHtml = null;
+        return html;
+    }
 }
